The custom Forms applet class name on the recorder preference page is only checked for being non-empty. A name like "my.forms..Main", "my.forms.Main." or "my.new.Main", or one with stray spaces inside, is accepted and saved. The recorder then looks for a class that can never exist. Leading and trailing spaces are also saved exactly as typed. While the custom option is chosen, the page should reject names that are not well-formed fully qualified Java class names and say why. Surrounding whitespace should be dropped when saving. The EBS option should behave as it does today.

Today the custom class field is a TextValidator registered with m_fields as ValidationType.Required, and that is its only validation. Whatever validation result m_fields produces arrives in setErrorMessage. That override shows the message and sets the page valid exactly when the message is null. isValid asks m_fields.isValid() and then defers to the base class. saveValues passes m_customFormsAppletClassName.getText() straight to setFormsAppletClassName whenever the custom radio is chosen. Any non-empty string therefore ends up persisted as the applet class name, including strings that can never name a Java class.

Two examples show the gap. The text "my.forms..Main" passes the required check, so the page is valid, and performOk stores "my.forms..Main". The text " my.forms.Main " is stored with both spaces. The recorder later probably compares that value against the applet class it sees, so a stray space silently breaks matching. Nothing on the page hints at either problem. The class name rule is simple and fully local, so this page is the right place to enforce it: dot-separated segments, each a Java identifier and none a reserved word.

I considered putting the check inside m_fields. But the FieldCollection and TextValidator types come from a shared validation package, and the only validation type used here is ValidationType.Required. I should not assume a pattern or custom validator exists there. So I keep a separate piece of state on the page. That is a String m_classNameError, null when the name is fine or not in use. It is combined with m_fields in the two places that decide validity: setErrorMessage and isValid.

The combination needs care because m_fields calls setErrorMessage on its own. If it passes null, meaning the required check is satisfied, the current override would make the page valid even though a syntax error is pending. The new override shows newMessage when it is non-null and otherwise falls back to m_classNameError. Validity still follows the shown message. A required-field error therefore wins over a syntax error, which is the sensible order because an empty field has no syntax to complain about. A syntax error can no longer be wiped out by the collection reporting success.

There is no guarantee that m_fields calls setErrorMessage on every updateStates, for instance if it only reports changes. So I add a single updateValidation method that does the whole job. It recomputes m_classNameError, runs m_fields.updateStates(), and, if m_fields.isValid(), calls setErrorMessage(null) itself. The override then substitutes the syntax error or clears the message. Every place that previously called m_fields.updateStates() directly now calls updateValidation instead: the radioChanged listener and the end of setValues. isValid also returns false while m_classNameError is set, so the page's state holds even if something queries isValid without going through setErrorMessage.

The check must also run while the user types, not only when a radio changes. I attach a listener for SWT.Modify to m_customFormsAppletClassName.getControl() and call updateValidation from it. I use the generic Widget.addListener rather than a ModifyListener because the file only relies on getControl() returning something that can be enabled. addListener with an event type works on any widget, so I need no assumption about the concrete control type. This brings in imports for org.eclipse.swt.widgets.Event and Listener. The anonymous Listener's handleEvent gets no @Override, because it implements an interface method.

The syntax check lives in validateCustomClassName. With the EBS radio chosen it returns null at once. saveValues ignores the field in that case and stores "oracle.forms.engine.Main", and radioChanged disables the field, so complaining about its content would block saving for text that is never used. Otherwise the check trims the text. If the text was empty to begin with, the check returns null, because the required check of m_fields already reports that case. If the text was whitespace only, trimming leaves nothing. The required check probably counts "   " as filled, so I report that case with its own message. Otherwise the page would save an empty class name.

The trimmed name is split with name.split("\\.", -1). The negative limit matters: without it, split drops trailing empty strings, and "my.forms.Main." would pass. A leading dot produces an empty first segment on its own. Each segment must be non-empty. It must start with a Character.isJavaIdentifierStart character and continue with isJavaIdentifierPart characters. It must not be in a reserved-word set that holds the Java keywords plus true, false and null. '$' is an identifier part, so nested class names such as Outer$Inner stay valid, as they should for a class name the applet runtime reports. Internal spaces fail the identifier test, and so does a hyphen.

The messages are built from two prefixes and two fixed texts held as private constants. The invalid-segment and reserved-word messages append the offending segment, so the user sees exactly which part is wrong. FormsLTMessages has no suitable keys, and changing that bundle is outside this file. So the texts live here with the file's usual NON-NLS markers, and they can be externalized later. The reserved-word list also carries NON-NLS markers per string, matching how the file marks its other literals.

Saving changes in one respect: the custom name is stored through a small getCustomClassName helper that trims surrounding whitespace. " my.forms.Main " is now stored as "my.forms.Main". The EBS branch and the other persisted settings (mode, EBS flag, force-HTTP) are written exactly as before. The stored format is unchanged, since it is still a plain class name string, and names that were valid before are saved identically. I update the comment in saveValues to mention the trimming, and the header comment to mention the syntax check alongside the required check.

Under the new lines, typing "my.forms..Main" with the custom radio chosen yields the segments "my", "forms", "" and "Main". The empty segment sets the empty-segment error. m_fields stays valid, so updateValidation calls setErrorMessage(null), the override shows the syntax error, and the page is invalid until the dots are fixed. "my.new.Main" fails on "new" with the reserved-word message. "my.forms.Main" passes, and the message clears. Switching to the EBS radio with any of these in the field clears the error immediately, because radioChanged now calls updateValidation and validateCustomClassName returns null for EBS.

Ordering during page creation is safe. The Modify listener is added in initialize. setValues first sets the radio selections and then calls setText, so when the Modify event fires, m_useCustomFormsClassName already reflects the loaded choice. setValues ends with updateValidation anyway, which settles the final state after all widgets are loaded. performDefaults goes through setValues, so the defaults are re-checked the same way. m_classNameError starts as null, so any setErrorMessage call before createContents behaves exactly as today.

A test should pin down several cases, all with the custom radio selected unless noted. A leading dot, a trailing dot and a doubled dot each make the page invalid with the empty-segment message. A segment starting with a digit, or containing a space or hyphen, gives the invalid-identifier message naming that segment. A keyword or literal segment gives the reserved-word message. Whitespace-only text is rejected. An empty field still shows the required-field error rather than a syntax error. A name with '$' is accepted. Surrounding spaces are trimmed in what saveValues persists. With the EBS radio selected, any field content leaves the page valid and still stores "oracle.forms.engine.Main".

@@ -5,9 +5,15 @@
  * initialize and then loads them from a FormsLTPersistence object in setValues. performOk writes
  * them back through saveValues, and performDefaults reloads the widgets from persisted defaults. A
  * FieldCollection validates the required custom class field and reports errors through
- * setErrorMessage, which also sets whether the page is valid.
+ * setErrorMessage, which also sets whether the page is valid. While the custom radio is chosen, a
+ * syntax check also requires the custom name to be a well-formed fully qualified Java class name;
+ * its error is shown whenever the FieldCollection has nothing to report, and keeps the page invalid.
  */
 package oracle.oats.scripting.modules.formsLT.recorder.ui.preferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.oats.scripting.common.core.ValidationType;
 import oracle.oats.scripting.modules.formsLT.i18n.FormsLTMessages;
@@ -25,8 +31,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -48,6 +56,34 @@
 	private Button m_forceHttpRecording;
 	private Button m_simpleMode;
 	private Button m_friendlyVerboseMode;
+	/**
+	 * Syntax error of the custom class name, or null when the name is well formed or not in use.
+	 * Kept apart from m_fields because the collection only knows about the required check.
+	 */
+	private String m_classNameError;
+
+	/** Shown when the custom class name has a missing segment. */
+	private static final String ERR_EMPTY_SEGMENT = "The custom Forms applet class name must not begin or end with a dot, or contain two dots in a row."; //$NON-NLS-1$
+	/** Shown when the custom class name consists of whitespace only. */
+	private static final String ERR_BLANK = "The custom Forms applet class name must not consist of whitespace only."; //$NON-NLS-1$
+	/** Prefix of the message shown when a segment is not a valid Java identifier. */
+	private static final String ERR_INVALID_SEGMENT = "The custom Forms applet class name contains an invalid Java identifier: "; //$NON-NLS-1$
+	/** Prefix of the message shown when a segment is a reserved Java word. */
+	private static final String ERR_RESERVED_SEGMENT = "The custom Forms applet class name contains a reserved Java word: "; //$NON-NLS-1$
+
+	/** Java keywords and literals, none of which may be used as a package or class name. */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"case", "catch", "char", "class", "const", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"continue", "default", "do", "double", "else", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"enum", "extends", "final", "finally", "float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"for", "goto", "if", "implements", "import", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"instanceof", "int", "interface", "long", "native", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"new", "package", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"switch", "synchronized", "this", "throw", "throws", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"transient", "try", "void", "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"true", "false", "null")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	// -----------------------------------------------------------------------------
 	// Create UI
@@ -95,6 +131,15 @@
 		// re-checks it after each radio change.
 		m_customFormsAppletClassName.initValidator(m_fields, ValidationType.Required, FormsLTMessages.RP_GeneralTab_CustomFormsClassName);
 		m_customFormsAppletClassName.setLayoutData(UIUtil.createGridDataFill());
+		// Re-checks the class name syntax on every change of the text, so the error message
+		// follows the text as it is typed.
+		m_customFormsAppletClassName.getControl().addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateValidation();
+			}
+		});
 
 		SelectionAdapter radioChanged = new SelectionAdapter()
 		{
@@ -109,9 +154,9 @@
 				defaultClass.setEnabled(!custom);
 				m_customFormsAppletClassName.getControl().setEnabled(custom);
 
-				// Re-runs validation so that the page's error state follows the text field's new
-				// enabled state.
-				m_fields.updateStates();
+				// Re-runs both the required check and the class name syntax check, so that the
+				// page's error state follows the text field's new enabled state.
+				updateValidation();
 			}
 		};
 
@@ -158,20 +203,21 @@
 
 		m_useCustomFormsClassName.notifyListeners(SWT.Selection, null);
 
-		m_fields.updateStates();
+		updateValidation();
 	}
 
 	private void saveValues()
 	{
 		// When the EBS radio is chosen, the stored class name becomes "oracle.forms.engine.Main"
-		// and the text field is ignored; only the custom radio saves what the user typed.
+		// and the text field is ignored; only the custom radio saves what the user typed, with
+		// surrounding whitespace removed.
 		boolean isCustom = m_useCustomFormsClassName.getSelection();
 
 		m_persistence.setMode(
 				m_simpleMode.getSelection() ? "SM" : "FVM"); //$NON-NLS-1$ //$NON-NLS-2$
 		m_persistence.setEBSRecordMode(!isCustom);
 		m_persistence.setFormsAppletClassName(
-				isCustom ? m_customFormsAppletClassName.getText() : "oracle.forms.engine.Main"); //$NON-NLS-1$
+				isCustom ? getCustomClassName() : "oracle.forms.engine.Main"); //$NON-NLS-1$
 		m_persistence.setForceHTTPRecording(m_forceHttpRecording.getSelection());
 
 		// The setters above only change m_persistence; this call persists them.
@@ -179,15 +225,107 @@
 	}
 
 	// -----------------------------------------------------------------------------
+	// Validation
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Returns the text of the custom class field without leading or trailing whitespace.
+	 */
+	private String getCustomClassName()
+	{
+		String text = m_customFormsAppletClassName.getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Runs the required check of m_fields and the syntax check of the custom class name, and
+	 * shows whichever error applies. A required-field error wins over a syntax error.
+	 */
+	private void updateValidation()
+	{
+		m_classNameError = validateCustomClassName();
+		m_fields.updateStates();
+		if (m_fields.isValid())
+		{
+			// m_fields has nothing to report; setErrorMessage substitutes the syntax error, if any.
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Returns the syntax error of the custom class name, or null when the name is a well-formed
+	 * fully qualified Java class name, is empty, or is not in use because the EBS radio is chosen.
+	 */
+	private String validateCustomClassName()
+	{
+		// With the EBS radio chosen the field is ignored on save, so its content is not checked.
+		if (!m_useCustomFormsClassName.getSelection())
+		{
+			return null;
+		}
+
+		String name = getCustomClassName();
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.length() == 0)
+		{
+			// An empty field is reported by the required check of m_fields; whitespace only is not.
+			return m_customFormsAppletClassName.getText().length() == 0 ? null : ERR_BLANK;
+		}
+
+		// The negative limit keeps trailing empty segments, so "a.b." yields "a", "b" and "".
+		String[] segments = name.split("\\.", -1); //$NON-NLS-1$
+		for (String segment : segments)
+		{
+			if (segment.length() == 0)
+			{
+				return ERR_EMPTY_SEGMENT;
+			}
+			if (!isJavaIdentifier(segment))
+			{
+				return ERR_INVALID_SEGMENT + segment;
+			}
+			if (RESERVED_WORDS.contains(segment))
+			{
+				return ERR_RESERVED_SEGMENT + segment;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether the non-empty segment is a Java identifier. '$' counts as an identifier
+	 * part, so nested class names such as Outer$Inner are accepted.
+	 */
+	private static boolean isJavaIdentifier(String segment)
+	{
+		if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// -----------------------------------------------------------------------------
 	// PreferencePage methods
 	// -----------------------------------------------------------------------------
 
 	@Override
 	public boolean isValid()
 	{
-		// A failing field, such as an empty required class name, makes the page invalid whatever
-		// the base class state is.
-		if (!m_fields.isValid())
+		// A failing field, such as an empty required class name, or a malformed custom class name
+		// makes the page invalid whatever the base class state is.
+		if (!m_fields.isValid() || m_classNameError != null)
 		{
 			return false;
 		}
@@ -220,9 +358,12 @@
 	@Override
 	public void setErrorMessage(String newMessage)
 	{
-		super.setErrorMessage(newMessage);
-		// Ties validity to the message: any non-null error makes the page invalid, and passing
-		// null makes it valid again.
-		super.setValid(newMessage == null);
+		// A message from m_fields is shown as it is; when it passes null, a pending class name
+		// syntax error takes its place so the page does not turn valid too early.
+		String message = newMessage != null ? newMessage : m_classNameError;
+		super.setErrorMessage(message);
+		// Ties validity to the shown message: any non-null error makes the page invalid, and no
+		// error makes it valid again.
+		super.setValid(message == null);
 	}
 }
